The gift rank dialog always shows the daily, weekly and total tabs, and it always opens on daily. A screen that is about the weekly rank cannot open it there, and a screen that needs only some of the ranks cannot leave the others out. Let callers choose which rank tabs appear, in what order, and which one is open first, defaulting to the first tab chosen. Show a repeated tab once, and reject an empty choice or an opening tab that is not among those chosen. The choice must survive recreation of the dialog. Existing callers must see exactly what they see today.

The dialog has no notion of which ranks a caller wants. The lazy tabs list adds three TabInfo entries with ids 1, 2 and 3, and the lazy fragments list separately calls the factory with 1, 2 and 3. The only thing a caller can pass to newInstance is the preload model. Nothing in initViews chooses a page after the pager is bound, so the pager stays on its first page, which is the daily rank.

The two parallel lists are the real obstacle. The comment on tabs says that its order must match the fragments list, and the comment on fragments admits that its three entries are hard-coded. If I filtered or reordered only one of them, a tab titled weekly could sit over the page for another rank. Before the set of tabs can vary, both lists have to come from a single source.

I therefore introduce one definition of the ranks, an enum named RankTab, where each entry carries its type number and its title resource. DAILY is 1 with s_daily, WEEKLY is 2 with s_weekly_, and TOTAL is 3 with empty_s_total1, which are the same pairs the tabs list holds now. A private rankTabs list holds the entries to show for this dialog. Both tabs and fragments become a map over rankTabs, so an index in one always means the same rank in the other.

The enum is public because callers need a way to name a rank. The alternative is to accept the plain numbers 1, 2 and 3, since TabInfo and the fragment factory already use them. That would force newInstance to check for numbers that match no rank, and a call site with a bare 2 in it says little to a reader. With the enum an unknown rank cannot be expressed at all, and the numbers stay an internal detail of how the pages are made.

The choice has to live in the fragment arguments. The preload model is kept in a plain field, and a dialog that the system recreates starts without it. If the tab choice were kept the same way, a dialog opened with two tabs would come back with three, and any saved pager position would then refer to a different set of pages. Arguments are restored by the platform, so the recreated instance builds the same list in the same order. I store the type numbers as an int array and the opening type as an int, which a Bundle handles directly.

I add the new factory as a second overload and leave the one-argument newInstance untouched. RoomGiftsTest, a local unit test, calls newInstance with only a model made from the room type. If that path began to create a Bundle, the test might run into an unmocked Android class, depending on how its environment is set up. With a separate overload, the old path sets no arguments, rankTabs falls back to all RankTab values in declaration order, and there is no opening type to apply.

For the simple call, the present lines give tabs with ids 1, 2 and 3 and fragments made with 1, 2 and 3. Under the new lines arguments is null, so rankTabs is DAILY, WEEKLY, TOTAL, and the two maps produce the same ids, titles and types in the same order. The step that picks the opening page returns at once, because there are no arguments to read. Such a caller gets what it gets today.

Now take a caller that wants WEEKLY and TOTAL, opened on TOTAL. Today this cannot be asked for, and the dialog shows three tabs with the daily rank in front. With the new overload the arguments hold the array 2, 3 and the opening type 3. The tabs list gets two entries with ids 2 and 3, the pager gets two fragments made with 2 and 3, and the index found for type 3 is 1, so the pager moves to page 1.

The opening page has to be set after ViewPagerHelper.bind. The bind call is what lets the indicator follow the pager, so moving the pager earlier would risk leaving the indicator on the first tab while another page is in front. I call setCurrentItem with false for its second argument, because an animated slide is right for a tab tap but would look odd while the dialog is still appearing. When the index is 0 I make no call at all, since the pager already starts there.

The opening type applies only when savedInstanceState is null. If the user opens the dialog on TOTAL, switches to WEEKLY and then rotates the device, forcing TOTAL again would throw away their position. RtlViewPager probably saves and restores its current page as the standard ViewPager does, so on recreation I leave the page to it. That is worth checking on a device, including in a right-to-left language.

Bad input should fail where the mistake is made. The opening tab defaults to the first of the chosen tabs, so an empty list without an explicit opening tab throws NoSuchElementException from first(). An empty list with an explicit one, or an opening tab that is not in the list, is refused by require with an IllegalArgumentException naming both values. A repeated tab is harmless, so I reduce the list with distinct() and show that tab once instead of throwing.

Some details around the pager follow from the variable count. offscreenPageLimit is already set from fragments.size, so two pages give a limit of 2 and one page gives 1, and every page still stays alive. Adjust mode divides the indicator's width among however many tabs there are. Only the comments that mention three tabs or a limit of 3 need new wording, together with the header lines that fix the types at 1, 2 and 3 and tie index n to type n+1.

There is one typing point to confirm when building. Today TabInfo and the fragment factory receive the literals 1, 2 and 3, and a literal would also fit a Long parameter. The enum's type property is an Int, so both calls compile only if those parameters are declared as Int, which is probably the case for a tab id and a rank type.

Tests should pin the default first: a dialog from the one-argument newInstance shows three tabs in the order daily, weekly, total and stays on page 0. Next, a choice of TOTAL and DAILY with no opening tab should produce pages of types 3 and 1 in that order, with the first in front. The two-tab example above should open with both the indicator and the pager on index 1, and after recreation it should still have two tabs. Finally, an empty list and an opening tab outside the list should each throw, and a list that names WEEKLY twice should yield a single weekly tab.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with three rank tabs, types 1, 2 and 3, whose indicator and pager
+ * Shows a bottom-anchored dialog of rank tabs, by default types 1, 2, 3, whose indicator and pager
  * move together. Picking an entry in any tab's fragment passes the room id to the caller's
  * selectListener and then closes the dialog. The tabs list and the fragments list are built lazily
- * in the same order, so tab index n shows the fragment made with type n+1. Tab taps move the pager
+ * from rankTabs, so a tab and its page share one index and one rank type. Tab taps move the pager
  * through onTabSelected, and ViewPagerHelper.bind carries pager swipes back to the indicator.
  */
 package com.selnenex.mobile.room.dialog
@@ -29,6 +29,9 @@
 
 class BroadcastGiftRankDialog : BaseStatusDialogFragment(), IndicatorAdapter.TabSelectListener {
     companion object {
+        private const val ARG_RANK_TYPES = "arg_rank_types"
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+
         /**
          * The model is stored in a plain field on the new instance, not in the fragment arguments.
          */
@@ -37,6 +40,36 @@
                 it.preloadModel = preloadModel
             }
         }
+
+        /**
+         * Shows only the given tabs, in the given order, and opens on initialTab. Both choices go
+         * into the fragment arguments, so a recreated dialog rebuilds the same pages.
+         */
+        fun newInstance(
+            preloadModel: BroadcastGiftRankPreloadModel,
+            rankTabs: List<RankTab>,
+            initialTab: RankTab = rankTabs.first()
+        ): BroadcastGiftRankDialog {
+            require(initialTab in rankTabs) { "$initialTab is not one of $rankTabs" }
+            // A repeated tab is shown once, at its first position.
+            val types = rankTabs.distinct().map { it.type }
+            return newInstance(preloadModel).also {
+                it.arguments = Bundle().apply {
+                    putIntArray(ARG_RANK_TYPES, types.toIntArray())
+                    putInt(ARG_INITIAL_TYPE, initialTab.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ranks the dialog can show, in their default tab order. The type is what each page's
+     * fragment is made with.
+     */
+    enum class RankTab(val type: Int, val titleResId: Int) {
+        DAILY(1, R.string.s_daily),
+        WEEKLY(2, R.string.s_weekly_),
+        TOTAL(3, R.string.empty_s_total1)
     }
 
     var preloadModel: BroadcastGiftRankPreloadModel? = null
@@ -45,7 +78,7 @@
     var selectListener: RankSelectListener? = null
 
     /**
-     * One instance is shared by all three child fragments, so a pick in any tab ends in
+     * One instance is shared by all the child fragments, so a pick in any tab ends in
      * onRankSelected.
      */
     private val rankSelectListener = RankSelectListener { roomId ->
@@ -53,37 +86,28 @@
     }
 
     /**
-     * The order here must match the fragments list: index 0 is type 1, index 1 is type 2 and index
-     * 2 is type 3.
+     * The ranks to show, which are all of them when the arguments name none. Both tabs and
+     * fragments are made from this list, so their indexes always match.
      */
+    private val rankTabs: List<RankTab> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getIntArray(ARG_RANK_TYPES)
+            ?.map { type -> RankTab.values().first { it.type == type } }
+            ?: RankTab.values().toList()
+    }
+
     private val tabs: List<TabInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        val tabs = ArrayList<TabInfo>(3)
-        tabs.add(TabInfo(1, getString(R.string.s_daily)))
-        tabs.add(TabInfo(2, getString(R.string.s_weekly_)))
-        tabs.add(TabInfo(3, getString(R.string.empty_s_total1)))
-        tabs
+        rankTabs.map { TabInfo(it.type, getString(it.titleResId)) }
     }
 
     /**
-     * tabs.size is read only as the initial capacity; the three fragments themselves are
-     * hard-coded.
+     * One page for each entry of rankTabs, in the same order.
      */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.NONE) {
-        val fragments = ArrayList<Fragment>(tabs.size)
-        val factory = BroadcastGiftRankFragment
-        factory.newInstance(1).apply {
-            setListener(rankSelectListener)
-            fragments.add(this)
+        rankTabs.map { tab ->
+            BroadcastGiftRankFragment.newInstance(tab.type).apply {
+                setListener(rankSelectListener)
+            }
         }
-        factory.newInstance(2).apply {
-            setListener(rankSelectListener)
-            fragments.add(this)
-        }
-        factory.newInstance(3).apply {
-            setListener(rankSelectListener)
-            fragments.add(this)
-        }
-        fragments
     }
 
     override fun onDestroyView() {
@@ -120,8 +144,7 @@
                 val adapter: IndicatorAdapter = LineMagicIndicatorAdapter(tabs)
                 adapter.setTabSelectListener(this@BroadcastGiftRankDialog)
                 this.adapter = adapter
-                // Adjust mode makes the three tabs share the navigator's width instead of
-                // scrolling.
+                // Adjust mode makes the tabs share the navigator's width instead of scrolling.
                 isAdjustMode = true
                 indicator.navigator = this
             }
@@ -132,7 +155,7 @@
                 childFragmentManager,
                 fragments
             )
-            // With a limit of 3, all pages stay alive, so switching tabs does not rebuild the
+            // This limit keeps all pages alive, so switching tabs does not rebuild the
             // lists.
             viewPager.offscreenPageLimit = fragments.size
             this.viewPager = viewPager
@@ -140,6 +163,20 @@
         // Runs after both fields are assigned above; the indicator then follows swipes on the
         // pager.
         ViewPagerHelper.bind(indicator, viewPager)
+        // A recreated dialog keeps the page the user was on, so the initial tab is not applied.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    private fun showInitialTab() {
+        val initialType = arguments?.getInt(ARG_INITIAL_TYPE) ?: return
+        val index = rankTabs.indexOfFirst { it.type == initialType }
+        // The pager already starts on page 0. Any other page is shown without animation, because
+        // the dialog itself is still appearing.
+        if (index > 0) {
+            viewPager?.setCurrentItem(index, false)
+        }
     }
 
     private fun onCloseClicked(view: View) {
